The dynamic card list reports the same item id, 0, for every row. RecyclerView relies on ids being unique and stable when it matches rows to cards, so this adapter cannot safely run with stable ids at all. The fragments keep adding cards to the same shared list and reloading it. Each card should therefore keep one id for as long as it stays in the list, and no two cards should share an id. The adapter should then declare stable ids, so rows can follow their cards across data refreshes instead of every row being treated as interchangeable.

Today `getItemId` ignores its argument and returns 0 for every position. RecyclerView's contract for item ids is simple: either ids are unique and stay the same for an item, or the adapter reports no ids at all. A constant 0 meets neither condition. The bug stays hidden only because the constructor never calls `setHasStableIds`. The moment anyone turns stable ids on, every card looks like the same item. With a default value this wrong, the adapter cannot be configured properly. I want to fix the ids and then use them.

Take two examples. With cards A (type 1) and B (type 2), `getItemId(0)` and `getItemId(1)` both return 0 now. If a new card C is inserted at the front and the list is refreshed, all three positions still report 0. With the fix, A and B get 1 and 2 the first time they are asked for. After C is inserted, `getItemId(1)` still returns 1, because it is still A, and C gets 3. That is exactly the mapping RecyclerView needs to keep A's row attached to A.

The question is what to key the id on. The only accessor on `DynamicCard` that this file uses is `getType()`, and a type is obviously not an identity. Position is the other thing the code offers, but a position-based id is just as wrong as a constant once cards are inserted or removed, because the id would then follow the slot instead of the card. The fragments pass the adapter a list it keeps by reference, so the card objects themselves are the natural identity. An `IdentityHashMap` from card to a `Long` handed out by a counter gives each distinct object its own id. It does not depend on how `DynamicCard` implements `equals` or `hashCode`. That matters, because two cards with equal contents must still be separate rows.

The ids start at 1 and count upward. They never repeat within the adapter's lifetime, so an id that once belonged to a removed card can never be mistaken for a new one. A `long` counter will not realistically overflow here.

The map needs some upkeep. The adapter is never told when cards leave the list, so entries for cards that are gone would pile up and keep those objects alive. The fragments append pages and reload, so this is a real risk over a long session. I prune lazily, only when a new id has to be handed out and the map has grown to at least twice the current card count. Pruning walks `cards`, keeps the ids of cards still present, and drops everything else. After a prune the map holds at most `cards.size()` entries, so another prune needs that many fresh ids first, and the cost stays proportional to the work already done. With an empty list `getItemId` is never called. With a single card the check is `size >= 2`, so right after a new id is handed out the map holds at most two entries.

Then the constructor calls `setHasStableIds(true)`. It has to happen there, before the RecyclerView registers its observer; calling it later throws. This is the one behaviour a caller would notice: RecyclerView now matches rows by id on `notifyDataSetChanged`, and no longer treats every row as invalid and rebinds from scratch. The card list is still kept by reference, the `source` argument still goes only to the helper, and `sourceName` still stays null until `setSourceInfo` is called. The constructor's comment stays true, and I extend it to mention the stable ids.

A card whose type changes while the same object stays in the list keeps its id. That is still correct. `getItemViewType` would return a different ordinal if the type moved between the CARD_COMMON and CARD_COMMENT groups, and RecyclerView checks view type as well as id before reusing a holder, so the helper still gets a holder of the right kind from `createViewHolder`. Nothing in `onCreateViewHolder`, `onBindViewHolder` or `getItemViewType` has to change. `getItemCount`, which the fragment's scroll check reads, is untouched.

Keeping the id state inside this adapter is the better choice than pushing it into the `DynamicCardAdapter` helper. The helper creates and binds holders and never sees positions in the list. Ids are a property of the list this class owns.

Two comments have to follow. The class header describes what the adapter does, so I add that rows carry stable ids tied to card objects. The new field and the two methods also get short comments explaining why identity, rather than equality, is the key and when pruning runs.

A test should pin down several things. The ids of the same card objects are unchanged after an insertion in front of them. Two cards with equal contents get different ids. A card that is removed and then a new card added never reuses the old id. `hasStableIds()` is true straight after construction. A test that fills the list, clears it and refills it with new objects many times should show the internal map staying bounded by about twice the list size.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with dynamic cards only: one row per card, no header. Creating and binding
  * every row is delegated to a DynamicCardAdapter helper. getItemViewType maps each card's type to
  * this class's two-value ITEM_TYPE, and setListener forwards the click listener to the helper.
+ * Rows carry stable ids: each card object keeps its own id while it stays in the list.
  */
 package com.android.lesdo.adapter.card;
 
@@ -16,6 +17,7 @@
 import com.android.lesdo.domain.card.ResponseCard;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DynamicListCAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,13 @@
     private String sourceId;
     private String sourceName;
     protected ArrayList<AblumImage> photos;
+
+    /**
+     * Ids handed out to cards, keyed by object identity so that two cards with equal contents
+     * still get distinct ids. Entries for cards that left the list are dropped by pruneStableIds.
+     */
+    private final IdentityHashMap<DynamicCard, Long> stableIds = new IdentityHashMap<DynamicCard, Long>();
+    private long nextStableId = 1;
 
     /**
      * Ordinals here are 0 and 1, so the helper receives different ints for the same card types
@@ -52,9 +61,11 @@
 
     /**
      * Unlike DynamicListAdapter, source goes only to the helper, and sourceName stays null until
-     * setSourceInfo is called. The card list is kept by reference.
+     * setSourceInfo is called. The card list is kept by reference. Stable ids are switched on
+     * here, before any RecyclerView can register with this adapter.
      */
     public DynamicListCAdapter(Context context, ArrayList<DynamicCard> cards, String source) {
+        setHasStableIds(true);
         this.cards = cards;
         this.context = context;
         this.cardHelper = new DynamicCardAdapter(context, source);
@@ -82,9 +93,38 @@
         return cards.size();
     }
 
+    /**
+     * Each card keeps the id it first received for as long as the same object stays in the list,
+     * and no two cards share one, as RecyclerView requires once stable ids are on.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        DynamicCard card = cards.get(position);
+        Long id = stableIds.get(card);
+        if (id == null) {
+            if (stableIds.size() >= cards.size() * 2) {
+                pruneStableIds();
+            }
+            id = nextStableId++;
+            stableIds.put(card, id);
+        }
+        return id;
+    }
+
+    /**
+     * Forgets the ids of cards that are no longer in the list, so that a list refilled again and
+     * again does not keep every card it ever held alive. Ids are never reused.
+     */
+    private void pruneStableIds() {
+        IdentityHashMap<DynamicCard, Long> kept = new IdentityHashMap<DynamicCard, Long>();
+        for (DynamicCard card : cards) {
+            Long id = stableIds.get(card);
+            if (id != null) {
+                kept.put(card, id);
+            }
+        }
+        stableIds.clear();
+        stableIds.putAll(kept);
     }
 
     /**
